The article view's page indicator has no adjustable opacity. The second indicator color always gets the fixed value 50, while the outline and the filled indicator have no opacity setting, so an app whose palette needs a fainter or stronger indicator cannot get one from its settings. Accept three optional whole-number percentages in the article colors: `colorPageindicatorOutlineOpacity`, `colorPageindicatorOpacity` and `colorPageindicatorSecondcolorOpacity`. Each should apply whether its color is set explicitly or inherited. Out-of-range numbers should be limited to 0 through 100, and the values must survive parcelling. Settings without these keys must look exactly as today.

The three page indicator getters do two different things today. `getColorPageindicator` and `getColorPageindicatorOutline` hand back a color string as it stands, either the article value or the inherited one. `getColorPageindicatorSecondcolor` always runs its color through `ColorUtils.prefixHashWithHex` with the literal 50. Nothing in the model lets the settings influence that number, and nothing lets the other two colors have one at all.

I read the 50 as an opacity in percent. The method name suggests that it puts a hex prefix between the hash and the color digits, which is how Android writes alpha in a color string, and 50 for a secondary shade of the same elements color fits that. This is an inference from the call, so the meaning of the second argument in `ColorUtils` still has to be checked before the percentages are documented for whoever writes the settings.

The need follows from the fallbacks. When no second color is configured, the getter starts from `getElements()`, the same base color the filled indicator uses, so the fixed 50 is the only thing that separates the two. On some palettes that is probably too close, on others too faint. The only remedy now is to choose another second color, and that one is also forced through 50, so the strength itself stays out of reach.

I want the opacity to be a separate optional value beside each color and not part of the color string. Asking people to write an eight-digit color into `colorPageindicatorSecondcolor` does not work well, because that string still goes through `prefixHashWithHex` and could end up with two prefixes. A separate number also works when the color is inherited, which is the case where nobody has written an article color to attach an alpha to.

All three indicator colors get the option, since they are parts of one widget and a setting covering only the second color would leave the outline out of step with it. Each value is an `Integer` and not an `int`, because null has to mean unset, just as it does for the colors. A primitive would default to 0, and every existing configuration would then ask for a fully transparent indicator.

Unset has to mean two different things, though. For the outline and the filled indicator it means no transformation, so the getter returns the same string it returns now. For the second color it means 50, which moves into `DEFAULT_SECONDCOLOR_OPACITY`. I keep that difference explicit with a small resolver for the second color, so that the shared helper does not need to know about a default that only one of its callers would want.

Take elements as "#336699" with no article indicator colors and no opacities. At present `getColorPageindicator` returns "#336699" and the second color is the result of `prefixHashWithHex("#336699", 50)`. With the new behavior both are identical: the helper sees a null opacity and returns its color, and the resolver supplies 50. That is the compatibility case, and it matters most, because every configuration that exists today is in it.

Now take the same palette with `colorPageindicatorOpacity` at 80 and `colorPageindicatorSecondcolorOpacity` at 150. Today no field matches either key, so Gson ignores them and the results are the ones above. Afterwards the filled indicator becomes the result of `prefixHashWithHex("#336699", 80)`, and the second color is computed with 100, because 150 is above the upper bound. A value of -5 would be treated as 0 in the same way.

I prefer limiting the range over rejecting a bad number. These are styling values from settings, and throwing from a color getter while an article is being drawn would be a harsh answer to a typo. Passing 150 straight on is worse, since a percentage above 100 probably yields more than two hex digits and so a string that Android cannot parse. Falling back to unset would be safe too, but someone who writes 150 evidently wants the color solid, and 100 honors that.

A missing color needs care. The parcel constructor's comment says that base colors are not restored, so an instance rebuilt from a parcel can have a null fallback until the base colors are assigned again. The outline and filled indicator getters return null in that state now. If an opacity were set and the helper passed null to `prefixHashWithHex`, the outcome would be an exception or a nonsense string, so the helper returns null when the color is null. The second color already passes a null elements value to that call, and I leave that exactly as it is, since the task does not ask for a different result there.

Parcelling is the part that would be easy to forget. `Colors` reads its article colors back with `readValue`, so an opacity that is not written would silently vanish when the settings pass through a parcel, and the indicator would change its look afterwards. The three numbers go at the end, after `colorPageindicatorSecondcolor`, in the same order on both sides. `writeValue` keeps a null as null, so unset stays unset, and the existing positions do not shift.

Several comments stop being accurate once this is in. The header counts eleven parcelled fields, the constructor comment speaks of colors only, and `describeContents` explains its zero by saying that only strings are written. The zero remains right, because integers carry no file descriptors either, but the explanation has to mention them. The remark that the second color is the one never returned raw still holds, provided it says that this is so even without an opacity.

On the calling side, `ArticleView` obtains this object from the settings and can go on calling the same getters, whose names and return types stay put. I do not add public accessors for the percentages, because a view that read both the color and the opacity could easily apply the opacity twice. One limit is worth knowing: the values are whole numbers, so a fractional percentage such as 12.5 would probably be refused by Gson during deserialization, which is why the wording asks for whole numbers.

Tests should first pin the unset case: the outline and filled indicator come back unchanged, and the second color equals the result with 50, for both an explicit and an inherited color. Next come an opacity of 80 on each of the three, then -5 and 150 compared with 0 and 100. A null color with an opacity set should give null for the outline and filled indicator. Finally, a parcel round trip with three different opacities, and another with only one of them set, would catch any mismatch between the write order and the read order.

@@ -3,8 +3,10 @@
  * Gson from its serialized key or stays null. Each getter returns its field when it is non-null
  * and otherwise falls back to one of the inherited base colors. Because the fallbacks read base
  * values on every call, those values must be set first, through the twelve-argument constructor,
- * setBaseColors or deserialization. Parcelling is overridden to carry only the eleven article
- * fields, in one fixed order shared by writeToParcel and the Parcel constructor.
+ * setBaseColors or deserialization. The three page indicator colors can also carry an optional
+ * opacity in percent, which their getters apply to whichever color they resolve to. Parcelling is
+ * overridden to carry only the eleven article colors and the three opacities, in one fixed order
+ * shared by writeToParcel and the Parcel constructor.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -72,12 +74,43 @@
     private String colorPageindicator = null;
 
     /**
-     * Unlike the other fields, this value is never returned raw: its getter passes it through
-     * ColorUtils.prefixHashWithHex in both branches.
+     * Unlike the other colors, this value is never returned raw: its getter passes it through
+     * ColorUtils.prefixHashWithHex in both branches, even when no opacity is set for it.
      */
     @Expose
     @SerializedName("colorPageindicatorSecondcolor")
     private String colorPageindicatorSecondcolor = null;
+
+    /**
+     * Opacity in percent for the outline color. Null means unset, and then the outline color is
+     * returned as it is.
+     */
+    @Expose
+    @SerializedName("colorPageindicatorOutlineOpacity")
+    private Integer colorPageindicatorOutlineOpacity = null;
+
+    /**
+     * Opacity in percent for the filled indicator color. Null means unset, and then the indicator
+     * color is returned as it is.
+     */
+    @Expose
+    @SerializedName("colorPageindicatorOpacity")
+    private Integer colorPageindicatorOpacity = null;
+
+    /**
+     * Opacity in percent for the second indicator color. Null means unset, and then
+     * DEFAULT_SECONDCOLOR_OPACITY applies.
+     */
+    @Expose
+    @SerializedName("colorPageindicatorSecondcolorOpacity")
+    private Integer colorPageindicatorSecondcolorOpacity = null;
+
+    // Opacities outside these bounds are limited to the nearest one
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 100;
+
+    // Used for the second indicator color when the settings name no opacity
+    private static final int DEFAULT_SECONDCOLOR_OPACITY = 50;
 
 
     /**
@@ -95,7 +128,7 @@
         super(primary, secondary, navbar, headlines, elements, textPrimary, textSecondary, background, sectionheadertext, sectionheader, navbarelements, alertcolor);
     }
 
-    // Only the article view colors are parcelled; base colors are not restored
+    // Only the article view colors and opacities are parcelled; base colors are not restored
     public ColorsArticleView(Parcel in) {
         // These reads must follow the exact order of writeToParcel. Reordering either side would
         // shift every later value into the wrong field.
@@ -110,6 +143,9 @@
         colorPageindicatorOutline = (String) in.readValue(String.class.getClassLoader());
         colorPageindicator = (String) in.readValue(String.class.getClassLoader());
         colorPageindicatorSecondcolor = (String) in.readValue(String.class.getClassLoader());
+        colorPageindicatorOutlineOpacity = (Integer) in.readValue(Integer.class.getClassLoader());
+        colorPageindicatorOpacity = (Integer) in.readValue(Integer.class.getClassLoader());
+        colorPageindicatorSecondcolorOpacity = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -164,37 +200,64 @@
         }
     }
 
+    /**
+     * The indicator opacity, when set, applies to an override and to the elements fallback alike.
+     */
     public String getColorPageindicator() {
         if(colorPageindicator == null){
-            return getElements();
-        }else{
-            return colorPageindicator;
+            return applyOpacity(getElements(), colorPageindicatorOpacity);
+        }else{
+            return applyOpacity(colorPageindicator, colorPageindicatorOpacity);
         }
     }
 
     /**
      * The outline defaults to secondary, while the filled indicator defaults to elements, so the
-     * two differ unless overridden.
+     * two differ unless overridden. The outline has an optional opacity of its own.
      */
     public String getColorPageindicatorOutline() {
         if(colorPageindicatorOutline == null){
-            return getSecondary();
-        }else{
-            return colorPageindicatorOutline;
-        }
-    }
-
-    /**
-     * Both branches call ColorUtils.prefixHashWithHex with the same second argument, 50, so an
-     * override and the elements fallback are transformed alike. A null elements value is handed to
-     * that call unchanged.
+            return applyOpacity(getSecondary(), colorPageindicatorOutlineOpacity);
+        }else{
+            return applyOpacity(colorPageindicatorOutline, colorPageindicatorOutlineOpacity);
+        }
+    }
+
+    /**
+     * Both branches call ColorUtils.prefixHashWithHex with the same opacity, so an override and
+     * the elements fallback are transformed alike. Without a configured opacity that is
+     * DEFAULT_SECONDCOLOR_OPACITY. A null elements value is handed to that call unchanged.
      */
     public String getColorPageindicatorSecondcolor() {
         if(colorPageindicatorSecondcolor == null){
-            return ColorUtils.prefixHashWithHex(getElements(), 50);
-        }else{
-            return ColorUtils.prefixHashWithHex(colorPageindicatorSecondcolor, 50);
-        }
+            return ColorUtils.prefixHashWithHex(getElements(), resolveSecondcolorOpacity());
+        }else{
+            return ColorUtils.prefixHashWithHex(colorPageindicatorSecondcolor, resolveSecondcolorOpacity());
+        }
+    }
+
+    private int resolveSecondcolorOpacity() {
+        if(colorPageindicatorSecondcolorOpacity == null){
+            return DEFAULT_SECONDCOLOR_OPACITY;
+        }else{
+            return clampOpacity(colorPageindicatorSecondcolorOpacity);
+        }
+    }
+
+    /**
+     * Returns the color untouched when no opacity is set. A missing color stays null, so an
+     * opacity alone never produces a color string.
+     */
+    private static String applyOpacity(String color, Integer opacity) {
+        if(color == null || opacity == null){
+            return color;
+        }else{
+            return ColorUtils.prefixHashWithHex(color, clampOpacity(opacity));
+        }
+    }
+
+    private static int clampOpacity(int opacity) {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
     }
 
     /**
@@ -219,7 +282,8 @@
 
     @Override
     public int describeContents() {
-        // Only strings are written, with no file descriptors, so no content flags are reported.
+        // Only strings and integers are written, with no file descriptors, so no content flags are
+        // reported.
         return 0;
     }
 
@@ -238,6 +302,9 @@
         dest.writeValue(colorPageindicatorOutline);
         dest.writeValue(colorPageindicator);
         dest.writeValue(colorPageindicatorSecondcolor);
+        dest.writeValue(colorPageindicatorOutlineOpacity);
+        dest.writeValue(colorPageindicatorOpacity);
+        dest.writeValue(colorPageindicatorSecondcolorOpacity);
     }
 
     /**
